The tablet search grid has much less coverage than the phone search list. The phone tests check that a paid user's list fetches a second page when scrolled to its end, and that an unpaid user stays on the first page. The grid tests only look at the first three women, so paging in grid mode is never exercised.

We want grid-mode cases with a full first page for both kinds of user. They should pin down that a paid user's grid grows to the second page without repeating anyone. They should also pin down that an unpaid user's grid stays at one page with the FlirtCast banner still at position 0 and each result shifted one cell behind it. The scrolling and paid-user setup, now repeated in several tests, should be written once.

Today the phone paging behaviour is covered by two tests. In homeListShowsMatchingUsersAndAPaidUserPagesOn, bob gets a Gold period ending 86400000 ms after now and twelve women are seeded. The test asserts that the search manager holds 10 results after the first search. It then scrolls the list to getItemCount() - 1, settles, and expects 12. unpaidUserSeesThePaymentBannerAndNoNextPage does the same scroll for an unpaid bob and expects the count to stay at 10, with the payment banner text among the rows.

The tablet grid, reached with the sw600dp qualifier, has two tests, and both seed only three women. With three women the first page is never full, so nothing can page on. The scroll-to-end path in grid mode is never run for either a paid or an unpaid user.

The grid adds an offset that the phone list does not have. unpaidUsersGridStartsWithTheFlirtCastBanner shows that for an unpaid user the banner takes adapter position 0 and result i sits at i + 1. If paging or the end of the first page handles that offset wrongly in grid mode, no test would notice today.

The gap I want to close is paging in grid mode, mirroring the phone pair. The first new case is a paid user with twelve women on sw600dp. The first page should hold 10 results. Scrolling the grid to its last cell should bring the count to 12. Because the grid has no banner for a paid user, adapter position 11 should show results.get(11) as "login, age", the same text format the existing grid test builds from getLogin() and getAge(). I also want the twelve results to have twelve distinct ids. That way a second page that repeats the first, or an appended page that still somehow reaches twelve entries, fails visibly. The stream mapping getId and taking distinct().count() is enough for that and needs nothing new.

The second new case is an unpaid user with twelve women on sw600dp. After scrolling to the end and settling, the results must still be 10, just as on the phone. The last result, results.get(9), must sit at adapter position 10, one cell behind because of the banner. Scrolling back to position 0 must still show the FlirtCast banner text as the first text of the grid. That pins down that the banner is neither dropped nor duplicated by the attempt to page on.

For the unpaid case I deliberately do not assert anything about what follows the last result. The phone list shows a payment banner at the end for an unpaid user, but nothing in these tests tells me whether the grid does the same. Asserting an item count or an end banner would be guessing.

For the same reason I avoid asserting the grid's exact item count for a paid user. Besides the span count and woman2's cell, gridModeShowsTheSearchGridAndNoBannerToAPaidUser only checks that the banner text is absent. The adapter might still carry something like a loading cell, so I check the cell at position 11 and the banner's absence instead.

Both new cases, and the two phone cases, need one or both of the same two pieces of setup. One is registering bob aged 35 with a paid period of one day. homeList and gridMode already repeat that verbatim, and the new paid grid case would make a third copy. The other is scrolling a RecyclerView to getAdapter().getItemCount() - 1 and settling. The phone cases do that inline, and each grid case needs it as well, the paid one twice. So I add two small private helpers. registerPaid takes a login and returns the profile with the Gold period already set. scrollToEnd takes a RecyclerView, scrolls it to its last adapter position and calls TestSupport.settle.

I rewrite the two phone tests and the paid grid test to use these helpers. Their checks stay exactly as they are: 10 then 12 for the paid phone list, 10 plus the payment banner text for the unpaid one, the span count and woman2's cell for the paid grid. The comment that explains why results grow from 10 to 12 stays above the scroll, because it is still true. The comment about the paid period being one day moves into the helper's doc, and homeList keeps a shorter note saying that bob is paid.

A worked example for the paid grid helps. Twelve women are registered as woman0 to woman11, aged 20 to 31. The first search yields 10 of them. That count is already asserted for the phone list, and it is the same search manager. After scrollToEnd the adapter's last position is reached and the next page arrives, so getResults().size() becomes 12. The search order is not something I want to depend on, so the expected text for position 11 is built from results.get(11) rather than fixed as "woman11, 31". Calling scrollToEnd a second time brings the newly appended cells into view before position 11's view holder is read.

For the unpaid grid the example runs the same way up to the scroll. Twelve women are seeded and the first page gives 10. After scrollToEnd the count stays 10. results.get(9) must appear at adapter position 10, and after scrolling to position 0, TestSupport.texts(list).get(0) must equal the search_flirtcast_banner string. Under the present file none of this runs at all. Under the new file a broken offset would show up as a wrong "login, age" text at position 10, and a lost banner as a different first text.

I considered adding a grid parameter or a flag to the existing grid tests so each one runs with twelve women. That would change what gridModeShows... and unpaidUsersGridStartsWith... assert about woman2 and the first two cells. It would also mix first-page checks with paging checks. Separate tests keep each failure message pointed at one behaviour, and the current tests stay untouched apart from the shared setup call.

There are a few edge cases. findViewHolderForAdapterPosition can return null if the position is not laid out. scrollToEnd targets the last position and settles, and with two columns the cell at 10 or 11 is at or next to that target, so it is bound by the time it is read. The helpers declare throws Exception where registering may throw, matching the tests that already declare it. No new imports are needed: List, Profile, RecyclerView, Config and the assert methods are all already used in the file. Nothing outside this class calls these private members, so the helpers and the new tests affect no other file.

@@ -130,6 +130,25 @@
         return null;
     }
 
+    /**
+     * Registers a male user aged 35 whose Gold paid period ends 86,400,000 ms, that is one day,
+     * after now.
+     */
+    private Profile registerPaid(String login) throws Exception {
+        Profile user = TestSupport.register(login, Gender.MALE, 35);
+        DatingServer.get().setPaid(user.getId(), "Gold", System.currentTimeMillis() + 86400000L);
+        return user;
+    }
+
+    /**
+     * Scrolls the phone list or the tablet grid to its last adapter position and settles, so a
+     * paid user's next page has arrived before the caller reads the results.
+     */
+    private void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestSupport.settle();
+    }
+
     private AlertDialog dialog() {
         // Idles first so a dialog posted by the last click exists before the latest one is read.
         TestSupport.idle();
@@ -163,10 +182,8 @@
 
     @Test
     public void homeListShowsMatchingUsersAndAPaidUserPagesOn() throws Exception {
-        Profile bob = TestSupport.register("bob", Gender.MALE, 35);
-        // The paid period ends 86,400,000 ms, that is one day, after now.
-        DatingServer.get().setPaid(bob.getId(), "Gold", System.currentTimeMillis() + 86400000L);
-        startSignedIn(12, bob);
+        // bob is a paid user for the next day.
+        startSignedIn(12, registerPaid("bob"));
         assertTrue(TestSupport.shown(activity) instanceof SearchFragment);
         assertTrue(child(TestSupport.shown(activity), IdRes.search_results_container) instanceof SearchResultsFragment);
         RecyclerView list = results();
@@ -179,8 +196,7 @@
 
         // Scrolling to the last row makes a paid user's list fetch the next page, so results grow
         // from 10 to 12.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        TestSupport.settle();
+        scrollToEnd(list);
         assertEquals(12, TestSupport.app().getSearchManager().getResults().size());
     }
 
@@ -188,8 +204,7 @@
     public void unpaidUserSeesThePaymentBannerAndNoNextPage() throws Exception {
         startSignedIn(12, TestSupport.register("bob", Gender.MALE, 35));
         RecyclerView list = results();
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        TestSupport.settle();
+        scrollToEnd(list);
         // An unpaid user gets the payment banner at the end of the list instead of a second page,
         // so results stay at 10.
         assertTrue(TestSupport.texts(list).toString(), TestSupport.texts(list).contains(activity.getString(StringIds.payment_banner_search_text)));
@@ -265,9 +280,7 @@
     @Test
     @Config(qualifiers = "sw600dp")
     public void gridModeShowsTheSearchGridAndNoBannerToAPaidUser() throws Exception {
-        Profile bob = TestSupport.register("bob", Gender.MALE, 35);
-        DatingServer.get().setPaid(bob.getId(), "Gold", System.currentTimeMillis() + 86400000L);
-        startSignedIn(3, bob);
+        startSignedIn(3, registerPaid("bob"));
         assertTrue(TestSupport.shown(activity) instanceof TabletListFragment);
         RecyclerView list = grid();
         // The grid has two columns; with three women, woman2 aged 22 is among the cells.
@@ -292,6 +305,50 @@
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         TestSupport.idle();
         assertEquals(results.get(1).getId(), ((UserProfileFragment) TestSupport.shown(activity)).profile.getId());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void aPaidUsersGridPagesOnWhenScrolledToItsLastCell() throws Exception {
+        startSignedIn(12, registerPaid("bob"));
+        RecyclerView list = grid();
+        // As on the phone list, the first page holds 10 of the 12 women.
+        assertEquals(10, TestSupport.app().getSearchManager().getResults().size());
+
+        // Reaching the last cell makes a paid user's grid fetch the next page, so results grow
+        // from 10 to 12.
+        scrollToEnd(list);
+        List<Profile> results = TestSupport.app().getSearchManager().getResults();
+        assertEquals(12, results.size());
+        // The second page adds new women and repeats none of the first page.
+        assertEquals(12, results.stream().map(Profile::getId).distinct().count());
+
+        // Brings the appended cells into view; with no banner for a paid user, result i sits at
+        // grid position i.
+        scrollToEnd(list);
+        Profile last = results.get(11);
+        assertTrue(TestSupport.texts(list.findViewHolderForAdapterPosition(11).itemView).contains(last.getLogin() + ", " + last.getAge()));
+        assertFalse(TestSupport.texts(list).contains(activity.getString(StringIds.search_flirtcast_banner)));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void anUnpaidUsersGridStaysOnTheFirstPageBehindItsBanner() throws Exception {
+        startSignedIn(12, TestSupport.register("bob", Gender.MALE, 35));
+        RecyclerView list = grid();
+        scrollToEnd(list);
+        // Without a paid period the grid does not fetch a second page, so results stay at 10.
+        List<Profile> results = TestSupport.app().getSearchManager().getResults();
+        assertEquals(10, results.size());
+        // The banner still takes position 0, so the last result, results.get(9), sits at
+        // position 10.
+        Profile last = results.get(9);
+        assertTrue(TestSupport.texts(list.findViewHolderForAdapterPosition(10).itemView).contains(last.getLogin() + ", " + last.getAge()));
+
+        // Back at the top, the FlirtCast banner is still the first cell.
+        list.scrollToPosition(0);
+        TestSupport.settle();
+        assertEquals(activity.getString(StringIds.search_flirtcast_banner), TestSupport.texts(list).get(0));
     }
 
     @Test
